The file limit tests check the size limit and the file name pattern only one at a time. The only numeric limit ever used is 1, and the only run that sets both parameters uses a size that is no number. Nothing shows that a numeric size and a name pattern work together, with each refusal giving its own message. Nothing shows that the size message names whatever limit was configured rather than a fixed 1. Please add coverage for a factory that sets both a real size limit and a name pattern, including the exact boundary at that limit.

Today the size limit is exercised in a single test with `SIZE` set to "1". A 1025-byte upload is refused with "The filesize is too big. Please limit your file to 1 kilobytes.", and a 1024-byte upload passes. The name pattern is exercised in a separate test where `SIZE` is "big", which is no number, alongside `FILE_NAME_REGEX` "[a-z]+\\.pdf". So the one run that configures both parameters never has a size check that could actually bite. The combination a real factory would use, a numeric limit plus a name pattern, is never run.

That leaves two gaps a maintainer would care about. First, with only the value 1 ever tried, the test cannot tell a plugin that reads the configured number apart from one that happens to compare against 1024 bytes. It also cannot tell whether the message echoes the configured value or contains a hard-coded 1. Second, there is nothing showing that, with both checks active, a file that fails only on size gets the size message and a file that fails only on name gets the name message. If the checks interfered with each other, with one masking the other or the wrong message winning, nothing here would notice.

I want a new test with `SIZE` "2" and the same "[a-z]+\\.pdf" pattern. A 2049-byte "report.pdf" has a name that matches, so only the size can refuse it. At 1024 bytes to the kilobyte, 2049 is one byte over 2048, so I expect null and "The filesize is too big. Please limit your file to 2 kilobytes.". The message for limit "1" reads "1 kilobytes", so the number in it is probably the configured value, and this run pins that down. A 2048-byte "report.pdf" must pass, which carries the inclusive boundary found for 1 over to another limit.

For the name-only case I take "report2.pdf" at 10 bytes. Ten bytes is far inside 2 kilobytes, and the digit falls outside [a-z]+, so under whole-name matching the name check refuses it. I expect "The filename must match the following syntax: [a-z]+\\.pdf". I deliberately avoid an uppercase letter here. Whether this plugin compiles its pattern case-sensitively is something I would still have to check, whereas a digit fails [a-z] under any flags. Each refusing run keeps its own plugin instance so its creation message can be read afterwards, as the class comment describes, and passing runs get a fresh instance.

Both tests now need a map holding a size and a file name pattern. Building a `HashMap` and calling `put` twice in each would repeat the same three lines. I add a small private helper that takes the size and the pattern and returns the filled map, and I switch the existing "big" test to it. That test's assertions and the values it passes stay exactly as they are, and only the way the map is built changes. Its comment about "big" still holds and stays above the new line. `HashMap` stays imported because the helper uses it.

I considered folding the new runs into the existing size test instead. That test is about the boundary for a lone size limit, though, and mixing in a name pattern would blur what it proves. A separate test named for the combination reads better and fails more precisely.

The javadoc on the parameter keys says the size is read as kilobytes "as the 1025-byte and 1024-byte uploads below show". With the new runs, the 2049-byte and 2048-byte uploads show it too, so I extend that sentence rather than leave it pointing only at the first pair.

In short, under the present tests a plugin that always compared against 1024 bytes and always printed "1 kilobytes" would pass. Under the new test the 2048-byte upload would then be refused and the 2049-byte message would read "1 kilobytes", so both faults get caught. No existing check is dropped or loosened.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * Keys the host hands to setParameter. The size value is read as kilobytes, as the 1025-byte
-	 * and 1024-byte uploads below show.
+	 * and 1024-byte uploads below show against a limit of 1, and the 2049-byte and 2048-byte
+	 * uploads against a limit of 2.
 	 */
 	private static final String SIZE = "assetfactory.plugin.filelimit.param.name.size";
 	private static final String FILE_NAME_REGEX = "assetfactory.plugin.filelimit.param.name.filenameregex";
@@ -60,6 +61,17 @@
 		};
 	}
 
+	/**
+	 * The parameters for a file limit with both a size, in kilobytes, and a file name pattern.
+	 */
+	private static Map<String, String> limits(String size, String fileNameRegex)
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(SIZE, size);
+		parameters.put(FILE_NAME_REGEX, fileNameRegex);
+		return parameters;
+	}
+
 	@Test
 	public void fileLimitRefusesAFileOverTheSizeInKilobytes() throws Exception
 	{
@@ -73,13 +85,28 @@
 	}
 
 	@Test
+	public void fileLimitAppliesTheSizeAndTheNamePatternTogether() throws Exception
+	{
+		Map<String, String> parameters = limits("2", "[a-z]+\\.pdf");
+		// With a name that matches, the size alone decides: 2049 bytes is one byte over a limit
+		// of 2 kilobytes and is refused with the size message, which names the limit as given.
+		FileLimitPlugin tooBig = new FileLimitPlugin();
+		assertNull(run(tooBig, "file", parameters, upload("report.pdf", 2049)));
+		assertEquals("The filesize is too big. Please limit your file to 2 kilobytes.", tooBig.getCreationMsg());
+		assertNotNull(run(new FileLimitPlugin(), "file", parameters, upload("report.pdf", 2048)));
+		// With a size well inside the limit, the name alone decides: the digit falls outside
+		// [a-z]+, so the name message is given.
+		FileLimitPlugin badName = new FileLimitPlugin();
+		assertNull(run(badName, "file", parameters, upload("report2.pdf", 10)));
+		assertEquals("The filename must match the following syntax: [a-z]+\\.pdf", badName.getCreationMsg());
+	}
+
+	@Test
 	public void fileLimitRefusesANameOffThePatternEvenWhereTheSizeIsNoNumberAndLetsPagesPass() throws Exception
 	{
-		Map<String, String> parameters = new HashMap<String, String>();
 		// The size "big" is no number, yet the name check below still refuses, and a 5000-byte
 		// upload with a matching name is then accepted.
-		parameters.put(SIZE, "big");
-		parameters.put(FILE_NAME_REGEX, "[a-z]+\\.pdf");
+		Map<String, String> parameters = limits("big", "[a-z]+\\.pdf");
 		FileLimitPlugin plugin = new FileLimitPlugin();
 		// The name is refused although "report.pdf" appears inside "my report.pdf", so the pattern
 		// has to match the whole name, not just part of it.
